The today, tomorrow or later label for a store's estimated pickup time can be wrong. On a day when the clocks go forward at midnight, a pickup for the next day is labelled as a later date instead of tomorrow. The label can also slip by a day when the pickup is parsed in one default time zone and its day is worked out in another, or when midnight passes during the check. The label should depend only on calendar dates in the device's current time zone. Past pickups should still read as today, and the displayed texts should keep their format. Customers plan their collection by this label.

parsePickupInformation parses the store's pickup string into a Date, then decides on a label by comparing instants. pickupDateTime is the start of the pickup day, today is the start of the current day, and tomorrow is the start of the current day plus one day. The tomorrow branch needs pickupDateTime == tomorrow, so both values must be exactly the same millisecond. The label is really a question about dates, and two instants on the same date need not be equal.

The clearest failure comes from days that do not start at 00:00. In America/Santiago the clocks jumped from 00:00 to 01:00 on 7 September 2025, so withTimeAtStartOfDay gives 01:00 for that day. Adding one day to it gives 01:00 on 8 September, whereas the start of the pickup day on 8 September is 00:00. With the current time at 10:00 on 7 September and a pickup at 14:30 on 8 September, the present code finds the pickup neither equal to nor before today, and also not equal to tomorrow. It therefore calls setPickUpStringAsDefault, although the pickup is tomorrow. With calendar dates the difference is 1, and setPickUpStringAsTomorrow receives 02:30 PM.

The second weakness is the time zone. SimpleDateFormat parses in Java's default zone, but DateTime(pickupDate) reads the result in Joda-Time's own default zone. Joda-Time keeps that default separately, so the two can differ after the device changes zone, unless something in the app refreshes it. Suppose Java is on Tokyo time and Joda-Time is still on UTC. At 10:00 Tokyo time on 9 June, a pickup at 00:30 on 10 June is 15:30 UTC on 9 June, so the present code labels it as today. If both dates are read in the zone used for parsing, the difference is 1 and the label is tomorrow.

There is also a narrow race, because today and tomorrow each construct their own DateTime(). If midnight passes between the two calls, today belongs to the old day and tomorrow lies two days after it. A pickup on the day in between then falls into the else branch. A single reading of the clock removes this case.

I want to convert both moments to LocalDate and count the days between them. LocalDate.fromDateFields takes the year, month and day from the Date in Java's default zone, which is the zone the parser used. Days.daysBetween on two LocalDate values has no time of day and no offset to trip over. Calling withTimeAtStartOfDay again after plusDays(1) would repair the Santiago case, but it would leave the zone mismatch in place. Parsing and printing entirely with Joda-Time would settle the zone too, but it could change the localized digits in the time text, so I keep both SimpleDateFormat instances.

The current moment should still come from DateTime(), converted with toDate(). This keeps Joda-Time's clock as the source, so a test can fix the time through DateTimeUtils. A count of zero or less maps to today, which preserves the rule that a past pickup is shown as today. A count of 1 maps to tomorrow, and anything larger goes to the default branch with the same two formatted strings as before.

The helper should take non-null Date values, so the parsed value needs to be non-null as well. The present code covers a nullable result with pickupDate ?: "" at each format call. DateFormat.parse throws on bad input rather than returning null, so returning early on null is only there for the type, and a malformed string still ends in the catch block. The view methods and the signature stay as they are, so StoreInfoFragment, which builds this presenter, needs no change.

Tests should set both Java's and Joda-Time's default zone and fix the clock. The Santiago case should expect the tomorrow call, and the Tokyo case with Joda-Time left on UTC should do the same. Ordinary cases should cover a pickup yesterday, later today, tomorrow and in two days, with the 02:30 PM text checked under an English locale. One more case at 23:59 with a pickup shortly after midnight should expect tomorrow, because it shows that the count follows dates and not elapsed hours.

@@ -2,7 +2,8 @@
  * Supplies store details to the place-order screen. It asks the SDK for stores near a location,
  * keeps the requested store or else the first result, records it in StoreInfoState and on the
  * order, and switches the view between loading, selected and no-store states. It also turns a
- * store's estimated pickup time into a today, tomorrow or later label, and shows or hides the
+ * store's estimated pickup time into a today, tomorrow or later label, going by calendar dates in
+ * the default time zone, and shows or hides the
  * edit-store control based on the region's user flow. A view is attached by subscribe and detached
  * by unsubscribe, and every view call is null-safe.
  */
@@ -19,7 +20,10 @@
 import com.zenvatia.printicularandroid.screen.placeordernew.model.StoreInfoState
 import com.zenvatia.printicularandroid.settings.IPrintServiceSettings
 import org.joda.time.DateTime
+import org.joda.time.Days
+import org.joda.time.LocalDate
 import java.text.SimpleDateFormat
+import java.util.Date
 import java.util.Locale
 
 class StoreInfoPresenter(
@@ -97,22 +101,33 @@
         val initialFormatter = SimpleDateFormat(DATE_FORMAT)
         val outputFormatter = SimpleDateFormat(TIME_FORMAT, locale)
         try {
-            val pickupDate = initialFormatter.parse(store.estimatedPickupTime ?: "")
-            // Dates are compared at the start of their day. For example, a pickup at 14:30
-            // tomorrow takes the tomorrow branch and shows 02:30 PM.
-            val pickupDateTime = DateTime(pickupDate).withTimeAtStartOfDay()
-            val today = DateTime().withTimeAtStartOfDay()
-            val tomorrow = DateTime().withTimeAtStartOfDay().plusDays(1)
+            val pickupDate = initialFormatter.parse(store.estimatedPickupTime ?: "") ?: return
+            // Calendar dates are compared, not instants, because a day does not start at 00:00
+            // when the clocks go forward at midnight. For example, a pickup at 14:30 tomorrow
+            // takes the tomorrow branch and shows 02:30 PM.
+            val daysUntilPickup = calendarDaysBetween(DateTime().toDate(), pickupDate)
+            val pickupTime = outputFormatter.format(pickupDate)
             when {
                 // A pickup date in the past is shown as today.
-                pickupDateTime.isEqual(today) || pickupDateTime.isBefore(today) -> view?.setPickUpStringAsToday(outputFormatter.format(pickupDate ?: ""))
-                pickupDateTime == tomorrow -> view?.setPickUpStringAsTomorrow(outputFormatter.format(pickupDate ?: ""))
-                else -> view?.setPickUpStringAsDefault(initialFormatter.format(pickupDate ?: ""), outputFormatter.format(pickupDate ?: ""))
+                daysUntilPickup <= 0 -> view?.setPickUpStringAsToday(pickupTime)
+                daysUntilPickup == 1 -> view?.setPickUpStringAsTomorrow(pickupTime)
+                else -> view?.setPickUpStringAsDefault(initialFormatter.format(pickupDate), pickupTime)
             }
         } catch (e: Exception) {
             // A parse error is only printed, and the view gets no pickup text.
             e.printStackTrace()
         }
+    }
+
+    /**
+     * Counts the calendar days from one moment to another, whatever their times of day. The result
+     * is negative when the second moment falls on an earlier date. Both dates are read in Java's
+     * default time zone, which is also the zone the pickup time is parsed in.
+     */
+    private fun calendarDaysBetween(from: Date, to: Date): Int {
+        val fromDay = LocalDate.fromDateFields(from)
+        val toDay = LocalDate.fromDateFields(to)
+        return Days.daysBetween(fromDay, toDay).days
     }
 
     override fun updateEditView() {
